Fetching warning data always delivers every entry in the reply. A screen with room for only a few warnings still gets a bean built for each entry and has to cut the list down itself. If it does cut the list, nothing in the result separates the number shown from the number that exist. Let a caller ask for at most a given number of warnings, taken from the start of the reply, and tell it how many the reply held in total. Callers that ask for no limit must receive exactly what they get now.

On success this request converts the whole `results` array into beans and puts them in the Bundle under `BUNDLE_KEY`. Nothing between the array and `createBeanList` lets a caller say how much of it is wanted. The constructor takes a `Parameter`, an action, a mapper and a class, and none of these is a count that the conversion looks at. The amount of work and the size of the delivered list therefore depend only on what the server sends.

For a full warning list that is right. For a compact view, such as a short strip of recent warnings, it is awkward. The receiver has to shorten the list after every entry has already been turned into a bean. If it forwards the shortened list, the original size is lost unless it carries that along separately. A view of this kind usually wants both pieces: the few rows it draws and a number for something like "3 of 12".

I want the limit to be an optional setting on the request object, made before the request is handled. The existing constructor stays as it is, so current construction code keeps compiling and keeps its behaviour. A value of zero or less means no limit, which is also the field's initial state. That gives a caller a way to clear the limit again without a separate method.

Asking the server for fewer rows is the other obvious route, since a `Parameter` is already sent with the fetch. I don't want to do that. Nothing here shows that this function accepts a row count, and inventing a request key would rest on a guess about the protocol. The limit is therefore purely local: the reply is still downloaded in full, and the saving lies in the conversion and in what is handed over. The setter's comment should say so, so that nobody takes it for a way to reduce traffic.

The cut belongs before `createBeanList`, not after it. Cutting the JSON array first means no beans are built only to be dropped. It also keeps the type simple: `putParcelableArrayList` needs an `ArrayList`, and a `subList` of the bean list would have to be copied back into one. Copying the leading entries into a new `JSONArray` leaves the parsed reply untouched, so its length is still there to report as the total. When the array already fits, the same array can be passed straight through.

The total goes into the Bundle under its own key, and only when a limit is in force. Putting it in every time would be harmless for most receivers, but an unlimited request should produce the same Bundle as today, with the one list and nothing else. Without a limit the number would mostly repeat the list size anyway. The total counts entries in the reply, not beans; the two agree as long as the conversion yields one bean per entry, which is probably so but is decided in `BeanUtils`.

Take a reply with twelve entries. Under the present lines the receiver gets code 1 and a list of twelve beans, however many it can show. With a limit of 3, `createBeanList` sees only the first three entries, the list holds those three in reply order, and the total reads 12. With no limit set, the same reply still gives twelve beans and no total. With a limit of 3 and a reply of two entries, the array passes through unchanged and the total reads 2.

The reply comes through a listener, so the setter could be called between the start of the fetch and the response. If the callback read the field directly, the limit could change under a request already on its way. I copy the value into a final local at the top of `handler` and use only that inside the listener, so each run works with the limit that held when it started. An empty `results` array needs no special case: it is never longer than a positive limit, so it gives an empty list and a total of 0, still with code 1. The error routes do not involve the limit at all.

A test should pin down the limit below, equal to and above the number of entries, and check both the order of the kept entries and the total. It should also confirm that an unset, zero or negative limit gives the full list and a Bundle without the total key. One more case is worth having: change the limit after `handler` has been called but before the response arrives, and check that the earlier value applies. The comment at the top of the file describes what the Bundle contains, so it has to mention the limit and the extra value too.

@@ -4,6 +4,8 @@
  * RequestHttpNoCache.getJsonData even though the class extends RequestHttpCache. On success the
  * callback gets a Bundle with a Parcelable list under BUNDLE_KEY and code 1. A missing array and a
  * fetch error both end in RequestUtil.doErrorResponse with the same callback.
+ * setMaxCount limits the list to the first entries of the reply; the Bundle then also carries the
+ * number of entries in the whole reply under TOTAL_COUNT_KEY.
  */
 package aqf.requests;
 
@@ -34,6 +36,15 @@
      * Bundle key for the resulting bean list; it matches the class name.
      */
     public static final String BUNDLE_KEY = "Request600603";
+    /**
+     * Bundle key for the number of entries in the whole reply. It is only set when a limit was
+     * given with setMaxCount.
+     */
+    public static final String TOTAL_COUNT_KEY = "Request600603TotalCount";
+    /**
+     * Largest number of beans to deliver; zero or less means all of them.
+     */
+    private int mMaxCount = 0;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
@@ -51,8 +62,19 @@
         mClazz = clazz;
     }
 
+    /**
+     * Delivers at most maxCount beans, taken from the start of the reply. Zero or less delivers
+     * all of them. The limit is applied to the reply and is not sent to the server. It has to be
+     * set before handler is called.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // Keep the limit of this run, a later setMaxCount must not affect a pending reply.
+        final int maxCount = mMaxCount;
         RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -61,9 +83,13 @@
                 if (resultArray != null){
                     // putParcelableArrayList below expects Parcelable elements, so the class
                     // passed as mClazz has to produce beans that Android can parcel.
-                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,resultArray);
+                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,
+                            firstEntries(resultArray, maxCount));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY,beanList);
+                    if (maxCount > 0){
+                        bundle.putInt(TOTAL_COUNT_KEY, resultArray.length());
+                    }
                     // Code 1 and the Bundle are handed to mAction through the MessageAction given
                     // to handler.
                     messageAction.transferAction(1, bundle, mAction);
@@ -81,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first maxCount entries in their order, or the array itself when there is no
+     * limit or it already fits. The array passed in is not changed.
+     */
+    private static JSONArray firstEntries(JSONArray entries, int maxCount) {
+        if (maxCount <= 0 || entries.length() <= maxCount) {
+            return entries;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(entries.opt(i));
+        }
+        return limited;
+    }
 }
